The admin/date line on the second post card only updates when both the city and its weather are present. Otherwise it keeps whatever it showed before, and an empty admin name gives a line that starts with a bare " / ". The line should show whichever part is available.

Today `refresh` sets `adminDate` only when `location != null && info != null`. It then writes `location.getAdmin() + " / " + toDisplayText(...)`. A selected city whose weather has not loaded yet gets no line at all, so the view keeps the text from an earlier selection or the layout default. An admin name that is null or empty still goes through the concatenation, which produces "null / …" or " / …" in front of the month-day text.

I want the card to show what it has. With both parts present it keeps the current "admin / date" form. With only the admin it shows the admin alone. With only the update date it shows the date alone. With neither it leaves the view untouched, as the rest of `refresh` does. I could add two or three more branches inside `refresh`, but a small private static helper is clearer. It takes the admin and date strings and returns the joined text, or null when there is nothing to show. That keeps the branching in one place and out of the method that already touches every view. The admin is read as a `String`, which it probably already is given how it is concatenated. The date part goes through `"" + toDisplayText(...)` exactly as the current concatenation treats it, so its return type does not matter.

Edge cases: an empty string counts as missing for both parts, so "" as the admin never yields a leading separator. A null result leaves the view as it is. For admin "Z" with weather present, both versions show "Z / " followed by the month-day display text. For admin "Z" with `info` null, the current code shows nothing new, while the new code shows "Z". For an empty admin with weather present, the current code shows " / " plus the date, while the new code shows the date alone. The comment above the block has to describe this new rule.

A test should cover the helper's four combinations. It should also check that a null or empty admin never produces the separator, and that the full two-part text stays byte for byte what it is now.

@@ -37,6 +37,18 @@
         adminDate = rootView.findViewById(R.id.admin_date_tv);
     }
 
+    private static String joinAdminDate(String admin, String date) {
+        boolean hasAdmin = admin != null && admin.length() > 0;
+        boolean hasDate = date != null && date.length() > 0;
+        if (hasAdmin && hasDate) {
+            return admin + " / " + date;
+        }
+        if (hasAdmin) {
+            return admin;
+        }
+        return hasDate ? date : null;
+    }
+
     @Override
     public void refresh() {
         WeatherModel model = WeatherManager.CityStore.getSelectedCity();
@@ -52,11 +64,15 @@
                 shareTempUnit.setText(TemperatureFormatter.getUnitSymbol(AppContextHolder.getContext(), false));
             }
             CityLocation location = model.getCity();
-            // This line needs both the city and the weather, since it joins the admin name with
-            // the update date; for admin "Z" it reads "Z / " followed by the display text of the
-            // month and day.
-            if (location != null && info != null) {
-                adminDate.setText(location.getAdmin() + " / " + toDisplayText(WeatherUtils.formatMonthDay(info.getUpdateTime())));
+            // This line joins the admin name with the update date; for admin "Z" it reads "Z / "
+            // followed by the display text of the month and day. When only one part is available
+            // it shows that part alone, and with neither it is left unchanged.
+            String admin = location != null ? location.getAdmin() : null;
+            String date = info != null
+                    ? "" + toDisplayText(WeatherUtils.formatMonthDay(info.getUpdateTime())) : null;
+            String line = joinAdminDate(admin, date);
+            if (line != null) {
+                adminDate.setText(line);
             }
         }
     }
